When writing a NAME16II value fails, the exception carries only whatever error text the link happens to report. It does not include the return code from the write, and it does not say which value was rejected. If the link reports no text at all, the exception message is empty.

The rejected value also stays in the output buffer, so the writer's state no longer matches what the device last accepted. The same happens if the write aborts with an unexpected runtime exception.

Failure messages should name the return code and the rejected value, and keep the link's own text whenever there is any. A failed write should leave the buffer as it was before the call.

Today `setValue` stores `newValue` in `outputBuffer[0]`, calls `writeData(createTDataType())` and checks the result against 0. On any non-zero result it builds a `TineLinkException` from `getLinkAddress()`, `this.getLinkStatus()` and `this.getErrorMessage()`. The numeric result of `writeData` is used only for that comparison and then dropped. The exception text is exactly what `getErrorMessage()` returns. If that is empty or null, whoever catches the exception learns only that something on this link went wrong. They do not learn which code came back, or which value the writer tried to set.

There is a second weakness in the same method. The field comment states outright that the value "remains after a failed write". After a rejected write, `outputBuffer[0]` holds a value the device never accepted. The next write that sends the buffer would not be built from it, since each call replaces the element before sending. Anything reasoning about "the last value written" would still be built from it. If `writeData` or `createTDataType` throws a runtime exception instead of returning a code, the buffer is left in the same state.

I want one message that carries all three facts: the return code, the rejected value and the link's own text. The link text goes in only when there is any. I keep the existing constructor call and the same link address and link status, and only the message argument changes. Callers that catch `TineLinkException` and look at the status therefore see nothing different. Callers that print `getMessage()` get more context, and the link's text is still part of it as the suffix after a colon. I put the composition in a small private helper at the end of the class, so the throw line stays readable.

The helper reads `getErrorMessage()` into an `Object` rather than a `String`. That works whatever reference type the base class declares, and it lets me test for null and for blank text without assuming more than the existing call shows. The return code is kept in an `int`, since it is compared with 0 and is very probably an int status. The value is appended through `StringBuilder.append(Object)`. A null value shows up as the word null rather than causing a crash. That matters because the method deliberately accepts null, and a null element is a likely reason for a write to be rejected.

For the buffer, I remember the previous element before overwriting it and run the write inside try/finally with a success flag. If the write returns a non-zero code, or anything throws out of `createTDataType` or `writeData`, the finally block puts the previous element back. I chose this over writing into a temporary array because `createTDataType` builds from `outputBuffer` directly. Keeping that path unchanged avoids touching how the data object is assembled. The method stays `synchronized`, so no other caller can observe the temporary state.

Two comments become false and need mending. The field comment's claim that the value remains after a failed write no longer holds. The Javadoc for the exception should say what the message contains and that the buffer keeps its earlier content. The one caller that builds a writer and calls `setValue(value_)` still compiles. It still receives a `TineLinkException` in the same situations. Only the text and the post-failure buffer differ.

As an example, say the link reports an empty error text, `writeData` returns 42, and the value passed is null. Today the exception message is the empty string and `outputBuffer[0]` is left at null. With the new lines the message reads "Writing NAME16II value null failed with code 42", and the buffer goes back to whatever the last successful call stored. Now take a non-null value whose write returns 42 with the link text "timeout". The message ends in ": timeout" after the code. A successful write (result 0) behaves exactly as before: the new value stays in the buffer and nothing is thrown.

A test should use a writer whose `writeData` returns a non-zero code. It should assert that the message contains the code and the value's string form. It should check that the link text is appended only when it is non-blank. It should check that a following read of the buffer sees the earlier value. A second case should make `writeData` throw a runtime exception and confirm that the buffer is restored and the runtime exception propagates unchanged.

@@ -14,8 +14,8 @@
 public class NAME16IIWriter extends ATineWriter
 {
 	/**
-	 * The scalar property is sent as a one-element array. Each call replaces that element, and the
-	 * value remains after a failed write.
+	 * The scalar property is sent as a one-element array. Each call replaces that element; if the
+	 * write fails or aborts, the element written before that call is restored.
 	 */
 	private static final int ARRAY_SIZE = 1;
 	private NAME16II[] outputBuffer = new NAME16II[ARRAY_SIZE];
@@ -42,16 +42,32 @@
 	 * Setzt eine NAME16II-Wertekomponente des Skalar-Arrays in dem TINE-Device-Property.
 	 * @param newValue Neuer Wert für das Skalar-Element.
 	 * @throws TineLinkException Wenn ein Schreibfehler auftritt wird eine Exception
-	 *  geworfen.
+	 *  geworfen. Die Meldung enthält den Rückgabecode des Schreibvorgangs, den abgelehnten Wert
+	 *  und, falls vorhanden, die Fehlermeldung des Links. Der Puffer behält in diesem Fall den
+	 *  zuvor geschriebenen Wert.
 	 */
 	public synchronized void setValue(NAME16II newValue) throws TineLinkException
 	{
+		NAME16II previousValue = outputBuffer[0];
 		// The value is stored unchanged, even if it is null.
 		outputBuffer[0] = newValue;
-		// Every non-zero writeData result is turned into a TineLinkException with the current link
-		// status and message.
-		if (writeData(createTDataType()) != 0)
-			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
+		boolean written = false;
+		try
+		{
+			// Every non-zero writeData result is turned into a TineLinkException with the current
+			// link status and a message naming the code, the value and the link's own message.
+			int result = writeData(createTDataType());
+			if (result != 0)
+				throw new TineLinkException(getLinkAddress(), this.getLinkStatus(),
+						describeWriteFailure(result, newValue));
+			written = true;
+		}
+		finally
+		{
+			// A rejected or aborted write must not leave its value behind in the buffer.
+			if (!written)
+				outputBuffer[0] = previousValue;
+		}
 	}
 
 	/**
@@ -66,4 +82,21 @@
 		result = new TDataType ((TCompoundDataObject[]) outputBuffer);
 		return result;
 	}
+
+	/**
+	 * Baut die Fehlermeldung für einen fehlgeschlagenen Schreibvorgang zusammen.
+	 * @param result Rückgabecode des Schreibvorgangs (ungleich 0).
+	 * @param rejectedValue Wert, der geschrieben werden sollte (kann null sein).
+	 * @return Meldung mit Rückgabecode, Wert und ggf. der Fehlermeldung des Links.
+	 */
+	private String describeWriteFailure(int result, NAME16II rejectedValue)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Writing NAME16II value ").append(rejectedValue)
+				.append(" failed with code ").append(result);
+		Object linkMessage = this.getErrorMessage();
+		if (linkMessage != null && linkMessage.toString().trim().length() > 0)
+			message.append(": ").append(linkMessage);
+		return message.toString();
+	}
 }
